The school.server setting sends every fixed server of the app to one scheme, host and port. The teacher, small U, 4G watch and H5 servers therefore all land on the same address. Two that use the same path cannot be told apart there, and one cannot be tried locally while the others stay real.

Let the same setting also take a comma separated list: `host=address` or `host:port=address` for a single server, and a plain address or `*=address` for all the rest. The more exact name wins, servers not covered keep their real address, and unreadable entries are skipped. A single plain address must work as it does today.

The whole redirection lives in `serverUrl`. It reads the property named by `SERVER_PROPERTY`, parses the given url into `from` and the setting into `to`, and if `from` names a fixed server it returns `from` with the scheme, host and port of `to`. There is exactly one `to`, so the original host and port play no part in where the request goes. The host only decides whether it is redirected at all.

That is fine with one local server that answers everything. It breaks down as soon as the servers differ. With the setting `http://127.0.0.1:8091`, both `http://a.example/api/` and `http://b.example:9000/api/` become `http://127.0.0.1:8091/api/`. Only the path survives, and here the paths are equal, so the local side has nothing left from which to learn which server was meant.

It also reaches into `getRetrofit`. That method calls `serverUrl(baseUrl)` first and then looks in `mRetrofits` with the result, so two servers with the same path under one redirected address share one entry. This is harmless in itself, since the addresses really are equal, but it shows that the distinction is already gone before a request is built. Once the returned urls differ, the lookup separates them on its own, so I see no reason to touch that method.

The need is a setting that can speak about one server. I considered a separate property per server, with the host appended to `school.server`. The lookup would be short, but the configuration would be spread over several properties, and whoever resets it would have to know all of them. The tests clear `ApiManager.SERVER_PROPERTY` between uses, and with everything under that one property this clearing still removes the whole configuration. So I keep one property and let its value be a list.

The next question is how an entry names its server. Role names such as teacher or watch would read nicely, but `serverUrl` is public and static and receives a bare url, not a role. I would have to map urls back to roles through the address constants, and a fixed host outside those constants could not be named. The host, optionally with its port, is already in `from`, so it works for any url the method redirects today. I choose `host:port=address`, `host=address` and `*=address`, with a plain address meaning the same as `*`.

Order of precedence should not depend on how the list is written. `addressFor` asks for the host with port first, then the host alone, then `ANY_SERVER`, and takes the first address it finds. If the same name occurs twice, the first readable entry counts. With `http://127.0.0.1:8091,b.example:9000=http://127.0.0.1:8092`, the url `http://a.example/api/` gives `http://127.0.0.1:8091/api/` as before, while `http://b.example:9000/api/` now gives `http://127.0.0.1:8092/api/`. Swapping the two entries changes nothing.

Leaving out the plain entry covers the other wish. With only `b.example=http://127.0.0.1:8092`, the first url finds no address, `addressFor` returns null and `serverUrl` hands the url back untouched, so that server stays real. Under the present lines this same setting does not parse as an address at all, `to` is null, and neither url is redirected.

The port in a name is the effective one, because `from.port()` supplies the scheme's default when the url has none. A plain http url on `a.example` therefore matches `a.example:80`. This is worth a sentence in the class comment, since a developer who copies a host from an address without a port may wonder what to write. Names are lowercased with a fixed locale, as the host from `HttpUrl` is already lower case and the device language must not alter the comparison.

Existing values must keep their meaning. A plain address may legally carry an equals sign in a query, so I treat the text before `=` as a name only when it contains no slash; a host never does, and an address has slashes after its scheme. A comma inside the path of a plain address splits off a tail that does not parse as an address and is skipped, and the scheme, host and port in the first piece are all that was ever used. An empty setting yields one empty entry, which does not parse either, so nothing is redirected, as now.

Unreadable addresses are ignored today: a `to` that fails to parse simply returns the url. I carry that rule over to each entry instead of throwing, because a setting that is tolerated now should not start to stop the app. The consequence is that a named entry with a broken address falls through to the less exact names and possibly to the general address. The class comment says that such entries are skipped.

The check for fixed servers stays in `serverUrl` and comes before any lookup, with the same two host tests. A named entry thus cannot redirect a host that is not the app's own, and urls that are null or do not parse still come back as they are. The setting is read afresh on each call, as it is now, so a test that sets the property after the singleton exists still gets the new address. The list is short and the parsing is small, so I do not keep a parsed copy that could go stale.

Tests should pin the plain address first, with and without a query containing an equals sign, so that the old use is protected. Then come two servers with equal paths going to different ports, the precedence of host with port over host over the general address in both list orders, an uncovered server returned unchanged, a default port matched by number, an upper case name, and a broken entry beside a good one. One further case should check that a host outside the fixed ones is not redirected even when an entry names it.

@@ -4,6 +4,7 @@
 import com.alrirel.microschoolteacher.constant.UrlConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +20,18 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:8091) points every fixed server
  * address of the app (203.0.113.x, *.example) at that scheme, host and port; the path stays.
+ * <p>
+ * The setting may also be a comma separated list that gives single servers an address of their own:
+ * {@code host:port=address} for one host and port (80 or 443 when the url has no port), {@code host=address}
+ * for all other ports of a host, and {@code *=address} or just {@code address} for all other servers.
+ * A server that no entry covers keeps its real address; entries with an unreadable address are skipped.
  */
 public final class ApiManager {
 
     public static final String SERVER_PROPERTY = "school.server";
+
+    //设置中代表所有未单独列出的服务器
+    private static final String ANY_SERVER = "*";
 
     private static volatile ApiManager sInstance;
 
@@ -76,6 +85,33 @@
         return getRetrofit(UrlConstants.H5_DETAIL_URL).create(service);
     }
 
+    /**
+     * Reads the {@value #SERVER_PROPERTY} setting into addresses by name: host:port, host or
+     * {@link #ANY_SERVER}. Of several readable entries with the same name the first one counts.
+     */
+    private static Map<String, HttpUrl> readServers() {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null) {
+            return servers;
+        }
+        for (String entry : setting.split(",")) {
+            String name = ANY_SERVER;
+            String address = entry;
+            int equals = entry.indexOf('=');
+            //"=" 前面有 "/" 时，它属于地址本身，不是名称的分隔符
+            if (equals > 0 && entry.lastIndexOf('/', equals) < 0) {
+                name = entry.substring(0, equals).trim().toLowerCase(Locale.US);
+                address = entry.substring(equals + 1);
+            }
+            HttpUrl to = HttpUrl.parse(address.trim());
+            if (to != null && !servers.containsKey(name)) {
+                servers.put(name, to);
+            }
+        }
+        return servers;
+    }
+
     private synchronized Retrofit getRetrofit(String baseUrl) {
         String url = serverUrl(baseUrl);
         Retrofit retrofit = mRetrofits.get(url);
@@ -92,17 +128,35 @@
     }
 
     /**
-     * Returns {@code url} with the scheme, host and port of the {@value #SERVER_PROPERTY} setting when the url
-     * names one of the app's fixed servers and the setting is given; otherwise {@code url} unchanged.
+     * Returns {@code url} with the scheme, host and port that the {@value #SERVER_PROPERTY} setting gives for
+     * its server when the url names one of the app's fixed servers; {@code url} unchanged when it does not or
+     * when the setting does not cover that server.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl from = url == null ? null : HttpUrl.parse(url);
-        HttpUrl to = server == null || server.length() == 0 ? null : HttpUrl.parse(server);
-        if (from == null || to == null
+        if (from == null
                 || !(from.host().startsWith("203.0.113.") || from.host().endsWith(".example"))) {
+            return url;
+        }
+        HttpUrl to = addressFor(from);
+        if (to == null) {
             return url;
         }
         return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
+
+    /**
+     * The address set for the server of {@code from}, the most exact name first; null when none is set.
+     */
+    private static HttpUrl addressFor(HttpUrl from) {
+        Map<String, HttpUrl> servers = readServers();
+        String[] names = {from.host() + ":" + from.port(), from.host(), ANY_SERVER};
+        for (String name : names) {
+            HttpUrl to = servers.get(name);
+            if (to != null) {
+                return to;
+            }
+        }
+        return null;
+    }
 }
